The binding screen tests check too little around refusals and the relation picker. When a bind is refused, either by the screen or by the backend, nothing confirms that no next screen was opened or that the stored kin list was left alone. The success case only checks that some matching kin entry exists, so an entry left over from earlier or a duplicate would also pass. Backing out of the relation picker is not covered at all. The tests should show that each refusal leaves the store and navigation untouched and that a successful bind adds exactly one entry.

Today the success test opens the relation picker by clicking `tv_identity`. It builds `SelectIdentityActivity` from the started intent, clicks item 1 and passes the picker's result back with `receiveResult`. It then enters "LM2004", presses `bt_bind`, waits for `MainActivity` and loops over `kinsfolkList` of student 2. The loop ORs a `bound` flag that becomes true if any entry pairs userId 1 with "妈妈", and the test ends with `assertEquals(true, bound)`. The refusal test checks two things. With no relation chosen, pressing bind gives the `plase_child_identity` toast. With "爸爸" typed in and "NOPE01" as the code, the backend's "邀请码无效" toast appears and the activity is not finishing.

The success check is weaker than it looks. A flag that turns true on any match cannot tell one new entry from an entry that was already in the store, or from a bind that writes two entries. If the store already paired userId 1 with "妈妈", the test would pass even if the bind stored nothing, as long as `MainActivity` was started. I want to count matching entries before the bind and require the count to rise by exactly one. If the count before is 0, the old check accepted any count of 1 or more after the bind, and the new one accepts only 1. If it is already 1, the old check passed with nothing new written, and the new one needs 2.

The refusal test has the opposite gap. It checks the toast but never checks what the screen did not do. A screen that showed the toast and still started `MainActivity`, or a backend that wrote the kin entry before reporting the code as invalid, would pass. After each refusal I assert that `getNextStartedActivity()` is null and that the size of student 2's `kinsfolkList` matches its size before the test. The second bind runs behind `idleUntil`, which only returns once the backend's toast is there, so by then any write the backend wanted to make has happened. The store check is meaningful at that point.

Nothing covers a user who opens the picker and backs out. The framework then delivers RESULT_CANCELED with no data. A screen that reads an extra without checking the result code could crash there, or could set the relation to an empty or null text. I add a test that records the relation text, opens the picker and delivers `Activity.RESULT_CANCELED` with null data while the picker is still built. It then checks that the text is unchanged. The follow-up bind with "LM2004" must still be refused by the screen with the `plase_child_identity` toast, with nothing started and the store unchanged. This ties the picker's cancel path to the screen's own check, which is what a user would run into.

Opening the picker now happens in more than one place, so I move the success path into a `pickRelation(int position)` helper. It takes the position because the existing comment ties position 1 to "妈妈". Reading the `tv_identity` text gets a small `relation()` helper. The store lookup gets `kinsfolk()`, which carries the remark that student index 2 is the one "LM2004" binds, and `countKin(userId, relation)` replaces the inline loop. The cancel test does not use `pickRelation`. Cancelling needs a different result code, no item click and null data, and a flag on the helper for that would make the success path harder to read.

`kinsfolk()` calls `backend.store()` again each time it is used instead of holding one array from before the action. The store may hand back a live tree or a fresh snapshot; I have not checked which. Reading it fresh is right in both cases: a held snapshot would never show a write, and a live array taken before would be the same object I later compare against.

The null checks I add depend on `getNextStartedActivity()` behaving as a queue. In the success flow, `pickRelation` already takes the picker intent off the queue, so the later `idleUntil` call sees `MainActivity` and not the picker. In the cancel test I take the picker intent off the queue myself before delivering the result. A null afterwards therefore really means the bind press started nothing. In the refusal test no picker is ever opened, so both null checks stand as they are.

For assertions I need `assertNull`, and the helper that returns the kin list needs Gson's `JsonArray`. `JsonElement` is still used for iterating. I do not touch `setUp` or `tearDown`. The comment about the `userId` extra of 1 stays true, because `countKin` is called with 1. The class header describes the picker flow and both outcomes. I add a sentence to it saying that refusals are also checked for leaving navigation and the store alone, so the header matches the new assertions.

Other approaches are possible. I could assert exact `kinsfolkList` contents, but the seed data for student 2 is not something this test should spell out, and a count diff works whatever the fixture holds. I could also test a relation other than "妈妈" through the picker. Nothing in these lines says which position gives which relation, so a guessed position would make the test fragile. For the same reason I keep typing "爸爸" straight into the field in the refusal test.

As a concrete example, suppose the store's student 2 starts with a kinsfolkList of size 1 holding a different user. In the refusal test the old lines pass as long as the toasts appear, whatever the list looks like afterwards. The new lines also require the size to still be 1 and no started activity after either press. In the success test with that store, the count for userId 1 with "妈妈" goes from 0 to 1. Both the old and new checks pass, but a double write giving 2 now fails.

Apart from the `bound` flag, all existing checks stay: the "妈妈" text after picking, `MainActivity` as the next screen, both toast texts and `assertFalse(activity.isFinishing())`. The new conditions only narrow what counts as passing, so no case gets looser.

@@ -5,12 +5,14 @@
  * through click(). It then checks either the screen started next together with the stored kin
  * entry, or the toast that refuses the request. The relation is picked by building
  * SelectIdentityActivity from the intent BindActivity started and feeding that activity's result
- * back with receiveResult.
+ * back with receiveResult. Refused requests are also checked for leaving the stored kin list alone
+ * and for starting no other screen, and a cancelled picker for leaving the relation unchosen.
  */
 package com.belnoto.family.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import com.belnoto.family.AppBackend;
 import com.belnoto.family.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -66,20 +69,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anInviteCodeAndARelationBindTheChild() {
+    private void pickRelation(int position) {
         click(R.id.tv_identity);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         try (ActivityController<SelectIdentityActivity> identity = Robolectric.buildActivity(SelectIdentityActivity.class, pick).setup()) {
             ListView list = identity.get().findViewById(R.id.listView);
-            // Position 1 is the item expected to yield "妈妈", as the assertion after the block
-            // checks.
-            shadowOf(list).performItemClick(1);
+            shadowOf(list).performItemClick(position);
             // Delivers the picker's result intent to BindActivity as the framework would, which
             // fills the relation field.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(identity.get()).getResultIntent());
         }
-        assertEquals("妈妈", ((TextView) activity.findViewById(R.id.tv_identity)).getText().toString());
+    }
+
+    private String relation() {
+        return ((TextView) activity.findViewById(R.id.tv_identity)).getText().toString();
+    }
+
+    private JsonArray kinsfolk() {
+        // The student at index 2 of the store is expected to be the one "LM2004" binds.
+        return backend.store().getAsJsonArray("students").get(2).getAsJsonObject().getAsJsonArray("kinsfolkList");
+    }
+
+    private int countKin(int userId, String relation) {
+        int count = 0;
+        for (JsonElement kin : kinsfolk()) {
+            if (kin.getAsJsonObject().get("userId").getAsInt() == userId && relation.equals(kin.getAsJsonObject().get("relation").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void anInviteCodeAndARelationBindTheChild() {
+        // Position 1 is the item expected to yield "妈妈", as the assertion below checks.
+        pickRelation(1);
+        assertEquals("妈妈", relation());
+        int before = countKin(1, "妈妈");
 
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText("LM2004");
         click(R.id.bt_bind);
@@ -87,22 +113,19 @@
         // been started.
         Intent next = AppBackend.idleUntil(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        boolean bound = false;
-        // The student at index 2 of the store is expected to be the one "LM2004" binds; bound
-        // turns true if any kin entry pairs userId 1 with the chosen relation.
-        for (JsonElement kin : backend.store().getAsJsonArray("students").get(2).getAsJsonObject().getAsJsonArray("kinsfolkList")) {
-            bound |= kin.getAsJsonObject().get("userId").getAsInt() == 1 && "妈妈".equals(kin.getAsJsonObject().get("relation").getAsString());
-        }
-        assertEquals(true, bound);
+        // The bind adds exactly one kin entry pairing userId 1 with the chosen relation.
+        assertEquals(before + 1, countKin(1, "妈妈"));
     }
 
     @Test
     public void anUnknownCodeIsRefusedByTheBackendAndNoRelationByTheScreen() {
+        int size = kinsfolk().size();
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText("LM2004");
         click(R.id.bt_bind);
         // With no relation chosen the screen refuses before any request, so its toast is already
         // shown after the single idle in click().
         assertEquals(activity.getString(R.string.plase_child_identity), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((TextView) activity.findViewById(R.id.tv_identity)).setText("爸爸");
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText("NOPE01");
@@ -111,5 +134,28 @@
         // text comes from the backend, and the screen stays open.
         AppBackend.idleUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(size, kinsfolk().size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRelationUnchosen() {
+        String unchosen = relation();
+        click(R.id.tv_identity);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        try (ActivityController<SelectIdentityActivity> identity = Robolectric.buildActivity(SelectIdentityActivity.class, pick).setup()) {
+            // Backing out of the picker delivers RESULT_CANCELED with no data, as the framework
+            // does.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(unchosen, relation());
+
+        int size = kinsfolk().size();
+        ((EditText) activity.findViewById(R.id.et_invite_code)).setText("LM2004");
+        click(R.id.bt_bind);
+        // The relation is still unchosen, so the screen refuses before any request is made.
+        assertEquals(activity.getString(R.string.plase_child_identity), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(size, kinsfolk().size());
     }
 }
